The cluster list screen shows only the title passed in from the map. Once the guides or trips load, nothing tells the user how many the cluster holds, and an empty result looks the same as one still loading. The title should show the number of loaded results.

Right now `prepareUi` sets `mTitleTextView` to the `title` argument. Nothing touches the title again. When the `searchClusterData` response arrives, `onResponse` sorts the list by distance and gives it to whichever adapter `prepareUi` created: `setData` on `GuideLocationsAdapter` or `addData` on `PopularTripsListAdapter`. The screen never reflects how many entries came back. A response with an empty list leaves a bare list under an unchanged title, so the user cannot tell "nothing here" from "still loading".

The natural moment to show a count is inside `onResponse`, after the adapter has its data. At that point `getActivity()` is already known to be non-null, and `data` is known to be non-null. I use `data.size()` rather than asking the adapter for its count. There is only one request per fragment, so the two are the same here. It also avoids depending on how `addData` accumulates, and it avoids caring which adapter type was picked. I put the formatting in a small private method next to the other fragment logic so the response handler stays readable. I keep the original `title` field untouched and rebuild the text from it, so the suffix is never applied twice.

Edge cases:
- The title can be empty. `onCreate` falls back to "" when there are no arguments, and the caller probably passes something meaningful, but it may be null or empty. In that case I show only the count in parentheses, so there is no leading space and no literal "null".
- If `data` is null, the title stays as it is, because the call sits inside the existing null check.
- `mTitleTextView` is already assigned by the time the response arrives, since `prepareData` runs from `onActivityCreated`, after `onViewCreated`.

Examples: with title "Alps" and a response of three guides, the title reads "Alps" today and will read "Alps (3)". With title "Alps" and an empty list, it reads "Alps" today and will read "Alps (0)". With an empty title and two trips, it will read "(2)". A test should pin down those three cases, and also check that a null response leaves the title unchanged.

@@ -202,6 +202,9 @@
                                             ((PopularTripsListAdapter)mAdapter).addData(data);
                                         }
 
+                                        // show how many results the cluster contains
+                                        updateTitleWithCount(data.size());
+
                                     }
                                 }
                             }
@@ -211,6 +214,20 @@
 
                             }
                         });
+    }
+
+    /**
+     * Shows the number of loaded results next to the title, e.g. "Title (3)". When no title was
+     * supplied only the count is shown.
+     * @param count number of results returned for the cluster
+     */
+    private void updateTitleWithCount(int count) {
+        String countText = "(" + count + ")";
+        if (title == null || title.isEmpty()) {
+            mTitleTextView.setText(countText);
+        } else {
+            mTitleTextView.setText(String.format("%s %s", title, countText));
+        }
     }
 
     @Override
